The indicator bar under the banner does not show which image is on screen. It only moves while a page is being dragged, and every forward swipe from the starting page makes it jump to the right end and slide back left, whatever the item count. It should work like a real position indicator: the bar takes one item's share of the track, sits under the item being shown, follows the finger while scrolling, and wraps back to the start when the banner loops from the last item to the first. Calling setImageUrlData again should not make the bar react more than once per scroll.

Today the indicator is driven by an anonymous page change listener registered inside initDate. Its onPageScrolled computes `shuiping_kedong`, the track width minus the bar width. Whenever the offset is non-zero it sets the bar's left margin to `shuiping_kedong * positionOffset` when `position == 0`, and to `shuiping_kedong * (1 - positionOffset)` for any other position. The bar keeps whatever width the layout gave it, and nothing in that calculation depends on how many items `imageUrlData` holds.

The `position == 0` branch is practically dead. initDate ends with `bannerVp.setCurrentItem(100)`, and the handler advances with `getCurrentItem() + 1`, so the pager sits on large raw positions. The bind callback's comment says the adapter reduces positions modulo the item count, which means `position` in onPageScrolled is probably the raw pager position and not an item index. In practice every scroll takes the "else" branch.

Here is an example. Take a track 300 wide, a bar 100 wide and three items. The free travel is 200. Swiping forward from position 100 with offset 0.25 gives a margin of 200 × 0.75 = 150, and offset 0.9 gives 20. Once the pager settles, the offset-0 callback is ignored, so the bar stays near the left edge. The next forward swipe throws it back to the right and it slides left again. The bar never tells the user that item 1 of three is showing, and with five items it behaves exactly the same.

There is a second problem in the same place. setImageUrlData calls initDate every time, and initDate calls `addOnPageChangeListener` every time. A banner whose data is replaced twice therefore has two or three listeners all writing the same layout params on each scroll. The touch listener uses a setter, so it is merely replaced and is not the issue. The page listener is, because it is added again each time.

The fix is to make the bar an honest position indicator. Its width becomes the track width divided by the item count, and its left margin becomes the item index plus the scroll offset, measured in those steps. The item index is `position % count`, the same reduction the adapter applies, so the bar and the page always agree. The one special case is the last item. Scrolling forward from it shows item 0, so instead of sliding off the end of the track the bar slides back across it: the margin is `step * index * (1 - offset)`. That stays continuous, because at offset 0 it equals the normal formula for that index and at offset 1 it reaches 0, which is item 0's slot.

I am putting this calculation in one private method, `layoutIndicator(position, positionOffset)`, because three callers need it. The page listener uses it while scrolling. initDate uses it right after choosing the starting page, since that starting position is not guaranteed to produce a scroll callback. The track's layout listener uses it when the track width changes. Copying the formula into each caller would reproduce the current problem of geometry that nobody keeps consistent.

The page listener moves out of initDate into a small `initIndicator` method that initView calls once, right after the three views are looked up. That removes the stacking of listeners on repeated setImageUrlData calls. The listener reads `imageUrlData` only when it runs, and setImageUrlData clears and refills that same list, so a listener registered before any data arrives sees the current items. I do not need ViewPagerCopy to support removing listeners for this.

I also drop the `positionOffset != 0` guard. The old code skipped offset 0 because its formula would have snapped the bar to one end. With the new formula offset 0 means "exactly on item index", which is the resting place I want. A pager modelled on the platform ViewPager probably reports offset 0 when a scroll settles, so the bar snaps cleanly onto the shown item with no extra state handling. I am deliberately not snapping in onPageSelected. That callback fires when the finger lifts, before the settle animation finishes, so snapping there would make the bar jump ahead of the page.

Sizing needs the track's measured width. setImageUrlData may well be called before the first layout, when `bannerRl.getWidth()` is 0. layoutIndicator therefore returns early when the width or the item count is zero, which also avoids a division by zero for an empty list. To catch up later, I register an `OnLayoutChangeListener` on `bannerRl`. When the width differs from the previous one, it posts a `layoutIndicator(bannerVp.getCurrentItem(), 0)`. The post is there so the bar's layout params change after the layout pass instead of in the middle of it. This covers the first layout, rotation and any parent resize.

Rounding is chosen so the bar cannot overrun the track. The bar width is `(int) step`, which is floored, and the margin is at most `step * (count - 1)`, also floored when cast. Their sum is at most `step * count`, which equals the track width. With one item the step is the whole track, the index is always 0, and the last-item branch gives a margin of 0. The bar simply fills the track, which is an honest picture of a single page, with no separate case. Pager positions are non-negative, so `position % count` is never negative.

To keep needless layout requests down during a drag, layoutIndicator writes the params only when the width or the left margin actually differs from what is already there. The top, right and bottom margins are still set to 0 through `setMargins`, as the current code does.

Replaying the earlier example under the new code: track 300, three items, step 100, bar width 100. At position 100 the index is 100 % 3 = 1. Offset 0.25 gives a margin of 125, and at rest the margin is 100, the middle slot. At position 101 the index is 2, the last item, so offset 0.25 gives 200 × 0.75 = 150, and the bar keeps sliding back to 0 as the page turns to position 102, which is item 0. Auto play goes through the same pager callbacks, so it moves the bar the same way a finger does.

A caller who sees any of this will notice that the bar's width now comes from the item count rather than the layout file, and that its position now means something. No public method changes. setImageUrlData, the auto-play methods and the loader still behave as before, and the touch handling in initDate stays where it is. I am also updating the file's opening comment so it no longer describes only "slides an indicator bar".

A test should pin down the index arithmetic: a mid-list index at offsets 0 and 0.5, the last index at offsets 0, 0.5 and close to 1, and counts of 1 and 0. It should check that a zero track width leaves the params untouched. It should also check that calling setImageUrlData twice and then scrolling once changes the bar's params through a single listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a looping image banner on a ViewPagerCopy and slides an indicator bar across its track as
- * pages scroll. setImageUrlData copies the items and builds a PagerAdapter whose bind callback
+ * pages scroll. The bar takes one item's share of the track and sits under the item being shown,
+ * wrapping back to the start when the banner loops from the last item to the first.
+ * setImageUrlData copies the items and builds a PagerAdapter whose bind callback
  * asks the ImageLoader to fill each page, so the loader must be set before pages bind.
  * startAutoPlay runs a background thread that, every delayTime ms while drawFlag holds, posts
  * message 0 to the handler, which then advances the pager one page. Touching the pager clears
@@ -107,39 +109,6 @@
         mAdapter.setTextList(pageIndexes);
         bannerVp.setAdapter(mAdapter);
 
-        bannerVp.addOnPageChangeListener(new ViewPagerCopy.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // An offset of 0 means the pager is at rest, so the margin is left as it is.
-                if (positionOffset != 0) {
-                    // Free travel of the bar, which is the track width minus the bar width.
-                    float shuiping_kedong = bannerRl.getWidth() - bannerView.getWidth();
-                    RelativeLayout.LayoutParams params_bot = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
-
-                    // Example: with travel 200 and offset 0.25, the margin is 50 from page 0 and
-                    // 150 from any other page.
-                    if (position == 0) {
-                        //    0   >
-                        params_bot.setMargins((int) (shuiping_kedong * positionOffset), 0, 0, 0);
-                    } else {
-                        //    <     1
-                        params_bot.setMargins((int) (shuiping_kedong * (1 - positionOffset)), 0, 0, 0);
-                    }
-                    bannerView.setLayoutParams(params_bot);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         bannerVp.setOnTouchEventListener(new ViewPagerCopy.OnTouchEventListener() {
             @Override
             public void onTouchEvent(MotionEvent motionEvent) {
@@ -163,6 +132,9 @@
         // Starts deep in the adapter's endless range, so the user can also swipe backwards from
         // the first page shown.
         bannerVp.setCurrentItem(100);
+        // The starting page may not report a scroll, so the bar is sized and placed for it here;
+        // if the track is not measured yet, the track's layout listener does it later.
+        layoutIndicator(bannerVp.getCurrentItem(), 0);
     }
 
     public List<Object> getImageUrlData() {
@@ -226,6 +198,85 @@
         bannerVp = view.findViewById(R.id.banner_vp);
         bannerView = view.findViewById(R.id.banner_view);
         bannerRl = view.findViewById(R.id.banner_rl);
+        initIndicator();
+    }
+
+    /**
+     * Registers the listeners that keep the indicator bar in step with the pager. Called once from
+     * initView, so repeated setImageUrlData calls do not stack further page change listeners.
+     */
+    private void initIndicator() {
+        bannerVp.addOnPageChangeListener(new ViewPagerCopy.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An offset of 0 is reported when a scroll settles, which snaps the bar onto the
+                // item that is now shown.
+                layoutIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        bannerRl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // The bar's width depends on the track's width, so it is sized again once the
+                    // layout pass that changed the track has finished.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutIndicator(bannerVp.getCurrentItem(), 0);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes and places the indicator bar for a pager position and scroll offset. The bar takes
+     * 1/n of the track, and its left margin is (item index + offset) steps, where the item index
+     * is the pager position modulo the item count, as in the adapter. Scrolling from the last item
+     * to the first slides the bar back across the whole track instead of past its end.
+     * Example: with a track of 300 and 3 items, the step is 100; position 100 (item 1) at offset
+     * 0.25 gives a margin of 125, and position 101 (item 2) at offset 0.25 gives 150.
+     */
+    private void layoutIndicator(int position, float positionOffset) {
+        int count = imageUrlData.size();
+        int trackWidth = bannerRl.getWidth();
+        if (count == 0 || trackWidth == 0) {
+            // Nothing to point at yet, or the track has not been measured.
+            return;
+        }
+        float step = (float) trackWidth / count;
+        int index = position % count;
+        float margin;
+        if (index == count - 1) {
+            //    <     0
+            margin = step * index * (1 - positionOffset);
+        } else {
+            //    index   >
+            margin = step * (index + positionOffset);
+        }
+        // Both values are floored, so the bar's right edge never passes the end of the track.
+        int barWidth = (int) step;
+        int leftMargin = (int) margin;
+        RelativeLayout.LayoutParams params_bot = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
+        if (params_bot.width != barWidth || params_bot.leftMargin != leftMargin) {
+            params_bot.width = barWidth;
+            params_bot.setMargins(leftMargin, 0, 0, 0);
+            bannerView.setLayoutParams(params_bot);
+        }
     }
 
 
